Every action that ComposeResourceHost executes runs its mutate block under UserInputMode.Default, and a caller has no say in it. A screen that wants its actions to run under a different mode, or wants that for one particular action, cannot use this host as it stands.

Let the mode be chosen when the host is created, and let a single execute call choose its own, which then wins over the host's choice. Anyone who states no mode must keep getting UserInputMode.Default, and code that only knows the host as a SuspendAction must work unchanged.

Today execute wraps the source in a ChannelCloser, builds an ExecuteLambda around it, and starts a MutateBlock through CoroutineScopeKt.coroutineScope. The first argument of that MutateBlock is the literal UserInputMode.Default. Nothing in the parameters of execute or of the constructor can influence it, so the mode is effectively a constant of the class, although the block itself takes it as an argument.

That is the whole cause of the gap. The mode sits next to the CoroutineScopeHolder in the MutateBlock arguments, so it probably decides how one action ranks against another that is already running on the same holder. I infer that from the names and the shape of the call, and it still has to be checked in MutateBlock before anyone documents the ranking. My part is only to let the caller's value arrive there, so the comments I write say which mode is handed over and promise nothing about its effect.

There are two natural moments to choose a mode. The host can have one for its lifetime, which suits code that reaches it only through SuspendAction: that interface's execute takes a source and a SuspendLambdaBase, and has no room for a mode. Or one call can need something different from its neighbours. Supporting only the first would force a second host, with its own scope holder and state, for a single unusual action. Supporting only the second would leave interface callers stuck on the default. So I want a second constructor that takes the mode, and an execute that takes one as well.

I considered a mutable property on the host instead, and I don't like it. A caller would have to set it before a call and restore it afterwards, and because execute can suspend, another call could start in between and pick up the wrong value. A final field fixed at construction, plus an explicit argument, leaves no such window. It also fits the class, whose other fields are public and final. Adding a parameter to the existing execute is no option either, since that method carries @Override and has to keep its signature.

The existing entry points become thin. The one-argument constructor delegates with UserInputMode.Default, and the two-argument execute delegates with the host's defaultMode. The body that builds the ChannelCloser and the MutateBlock lives only in the execute that takes a mode, so the two paths cannot drift apart. I put the mode before the SuspendLambdaBase so that the continuation stays last, as it is in the present method.

Suspension needs a moment's care, because execute hands back CoroutineSingletons.COROUTINE_SUSPENDED when the inner call suspends and Unit.INSTANCE when it finishes. The delegating method simply returns whatever the other one returns and passes the same suspendLambdaBase through, so the marker still reaches the caller and no extra continuation is needed.

Take a host built with just a scope, and call execute with a source and a continuation. Under the present lines the MutateBlock gets UserInputMode.Default; under the new ones the constructor stores UserInputMode.Default in defaultMode and the block gets that same value. Now take a host built with some other mode, say M. That cannot be expressed today. With the new lines a plain execute gives the block M, while an execute that names UserInputMode.Default explicitly gives it UserInputMode.Default, because the argument is used as it comes and defaultMode is not consulted.

A test should pin down those three cases by looking at the mode the block receives, and should check both results, the suspension marker and Unit, through the two-argument method, since that one now goes through a delegation. ScreenRenderer calls only render, with three arguments, and that call stays valid because the new choice concerns construction and execute alone. The comment at the head of the class describes how execute runs its block, so it should mention the mode too.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend action and renders its result. execute wraps the incoming source in a
- * ChannelCloser and runs an ExecuteLambda inside a mutate block on the held scope holder. render
+ * ChannelCloser and runs an ExecuteLambda inside a mutate block on the held scope holder. The block
+ * runs under the host's default UserInputMode unless the call names another one. render
  * reads the state holder and, once it holds a ChannelCloser, passes that to the owner's bind. Each
  * render registers a RenderBlock so the composer can run it again.
  */
@@ -12,8 +13,20 @@
 
 public final class ComposeResourceHost implements SuspendAction {
 
+    /**
+     * Creates a host whose actions run under UserInputMode.Default.
+     */
     public ComposeResourceHost(Scope scope) {
+        this(scope, UserInputMode.Default);
+    }
+
+    /**
+     * Creates a host whose actions run under the given mode. A single call can still name its own
+     * mode through the execute method that takes one.
+     */
+    public ComposeResourceHost(Scope scope, UserInputMode defaultMode) {
         this.owner = scope;
+        this.defaultMode = defaultMode;
         this.scope = new CoroutineScopeHolder();
         // The state starts as null, so render takes its empty branch until the state holds a
         // ChannelCloser.
@@ -22,11 +35,20 @@
 
     @Override
     public final Object execute(ChannelSource channelSource, SuspendLambdaBase suspendLambdaBase) {
+        // Passes the result straight through, so the suspension marker still reaches the caller.
+        return execute(channelSource, this.defaultMode, suspendLambdaBase);
+    }
+
+    /**
+     * Runs the action like the method above, but under the given mode instead of the host's
+     * default one. The mode applies to this call only.
+     */
+    public final Object execute(ChannelSource channelSource, UserInputMode mode, SuspendLambdaBase suspendLambdaBase) {
         ChannelCloser channel = new ChannelCloser(channelSource);
         ExecuteLambda executeLambda = new ExecuteLambda(this, channel, null, 4);
         CoroutineScopeHolder coroutineScopeHolder = this.scope;
         coroutineScopeHolder.getClass();
-        Object obj = CoroutineScopeKt.coroutineScope(new MutateBlock(UserInputMode.Default, coroutineScopeHolder, executeLambda, null), suspendLambdaBase);
+        Object obj = CoroutineScopeKt.coroutineScope(new MutateBlock(mode, coroutineScopeHolder, executeLambda, null), suspendLambdaBase);
         // A finished call yields Unit, while a suspended call passes the suspension marker back up
         // to the caller.
         if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -68,5 +90,7 @@
 
     public final MutableStateHolder valueState;
     public final Scope owner;
+    // The mode for execute calls that do not name one.
+    public final UserInputMode defaultMode;
     public final CoroutineScopeHolder scope;
 }
